The rate-the-app screen spreads the same small pieces of behaviour across several places. The player container and the preview overlay are always switched as a pair, but each screen state repeats the two calls by hand. Both feedback dialog buttons repeat the same close-out steps. The thank-you-then-finish ending is written out twice. This makes the screen states hard to read at a glance, and a future change to one copy can easily miss the others. Please consolidate these without changing what the user sees, what is sent, or when the screen closes.

The screen has a few recurring pairs and sequences that today are spelled out at every use. The clearest is the visibility of the two video views. onCreate sets both youtubeFragmentContainer and previewGroup to INVISIBLE. onInitializationFailure sets both to INVISIBLE again. loadVideo sets both to VISIBLE. The restored branch of onInitializationSuccess sets only the container to VISIBLE. The preview click listener sets only previewGroup to GONE. Each of these is really one screen state, hidden, cued, restored or playing, but the reader has to assemble it from two separate setVisibility lines.

I want each state to read as a single statement. So I introduce one private method that takes the container visibility and the preview visibility and applies both. Then every place names its state as one call with two values. I considered three named methods, one per state, but the states differ only in these two values. A two-argument method keeps the INVISIBLE versus GONE distinction visible at the call site, and that distinction matters for layout. The method's comment states that INVISIBLE keeps layout space and GONE releases it.

The two places that currently touch only one view need care, because the pairwise call also writes the other view. In the restored branch, the preview is written as INVISIBLE. It is already INVISIBLE at that point: onCreate sets it so before calling initialize, and the only code that makes it VISIBLE is loadVideo, which the restored branch does not call. Writing INVISIBLE again is a no-op. Take a restored player after a rotation as the example. Today the container ends VISIBLE and the preview remains INVISIBLE from onCreate. Afterwards the container is VISIBLE and the preview is INVISIBLE by explicit assignment, so it is the same end state. I add a short comment there so nobody reads it as a behaviour change.

In the preview click listener, the container is written as VISIBLE alongside the preview going GONE. An INVISIBLE view does not receive clicks, so the preview can only be clicked after loadVideo has made previewGroup VISIBLE. loadVideo sets the container VISIBLE in the same step. The failure callback, the only path that hides the container again, cannot follow a successful initialization. So the container is already VISIBLE when the listener runs, and the extra write changes nothing. I extend the listener's comment to say so, because that precondition is now part of why the call is correct.

The calls to play and addFullscreenControlFlag with 4 stay exactly as they are, after the visibility change, in the same order.

The second duplication is in promtFeedback. The positive and negative button listeners each call the callback, then dismiss the dialog, then hide the keyboard. The only difference is the feedback value: the trimmed text for the positive button, null for the negative. I move the shared sequence into one private method that takes the dialog, the callback and the feedback, and keeps that order. Each listener becomes a one-line delegation.

The order matters. The callback runs before dismiss(), so sendReview and the thank-you message are triggered while the dialog is still up, exactly as today. The keyboard is hidden last.

The existing javadoc on promtFeedback says dismiss() does not fire the cancel listener, so the buttons do not call the callback twice. That remains true, and I repeat the point in the new method's comment because that is where the dismiss now lives.

While in that method, I turn the cancel listener's block lambda, whose body is a single statement, into an expression lambda. It still passes null on back or outside touch. It still does not hide the keyboard, as today.

Two examples for the dialog. A user types "  too slow  " and presses the positive button. Today the callback receives "too slow", then the dialog is dismissed, then the keyboard is hidden. Afterwards the shared method receives "too slow" and does the same three steps in the same order. If the user presses the negative button instead, both versions pass null, then dismiss, then hide the keyboard. An empty or whitespace-only entry still yields an empty string from trim, not null. That is what the promtFeedback javadoc already promises.

The third duplication is the ending. onRateNegativeSelected shows AlertDialogFragment.showSimpleMessage with R.string.RateUs_Review_ThankYou and a dismiss handler that calls finish(). The ActivityNotFoundException branch of onRatePositiveSelected shows the identical message with the identical handler. I extract this into one private method and call it from both places. The comment in onRateNegativeSelected says the message appears as soon as the send has started and that the screen finishes when the message is dismissed. Both remain true, since the call sits in the same position after sendReview. In the catch branch, I note that without a store app the user gets the same thank-you as the feedback path.

The successful store path, which calls startActivity and then finish() without any message, is untouched.

I considered also folding the two getIntent().getStringExtra reads in loadVideo into a helper. Each key is read once and the reads are already symmetric with startActivity, so there is nothing to deduplicate. Folding them would only add indirection. For the same reason I leave sendReview alone, including its blockingAwait and the retry(3) chain. It is called from two places, but it is already a single method, and changing its threading would be a behaviour change rather than a simplification.

Nothing visible from outside changes. The static startActivity keeps its signature and its extras, which matters because the dashboard starts this screen with a RateAppRequest. The injected field and the inject target stay as they are, so the generated members injector and the user component are unaffected. All new methods are private. The rating paths send the same likes and feedback values, show the same string resource, and finish at the same moments.

A test around this should pin down the visibility pairs per state. After onCreate both views are INVISIBLE, and after a failed initialization they are INVISIBLE again. After a fresh initialization both are VISIBLE. After a restored initialization the container is VISIBLE and the preview INVISIBLE. After a preview click the preview is GONE. For the dialog, a test should check that the positive button delivers the trimmed text exactly once and the negative button delivers null exactly once. It should also check that cancelling delivers null once and that no path invokes the callback twice. Finally, it should check that both the negative rating and a missing store app show the thank-you message and finish the activity on dismissal.

@@ -97,13 +97,13 @@
         mYouTubeFragment.initialize(DEVELOPER_KEY, this);
 
         // INVISIBLE keeps the layout space; both views stay hidden until the player is ready.
-        mBinding.youtubeFragmentContainer.setVisibility(View.INVISIBLE);
-        mBinding.previewGroup.setVisibility(View.INVISIBLE);
+        setVideoViewsVisibility(View.INVISIBLE, View.INVISIBLE);
 
         // Hiding the preview overlay reveals the player underneath, which then starts the video
-        // that loadVideo cued.
+        // that loadVideo cued. The container is already visible here, since the preview can only
+        // be clicked after loadVideo has shown both views.
         mBinding.preview.setOnClickListener(v -> {
-            mBinding.previewGroup.setVisibility(View.GONE);
+            setVideoViewsVisibility(View.VISIBLE, View.GONE);
             mYouTubePlayer.play();
             mYouTubePlayer.addFullscreenControlFlag(4);
         });
@@ -139,7 +139,8 @@
         if (!wasRestored) {
             loadVideo();
         } else {
-            mBinding.youtubeFragmentContainer.setVisibility(View.VISIBLE);
+            // The preview was hidden in onCreate and stays hidden over the restored video.
+            setVideoViewsVisibility(View.VISIBLE, View.INVISIBLE);
         }
     }
 
@@ -147,8 +148,7 @@
             YouTubeInitializationResult youTubeInitializationResult) {
         Timber.e("Failed to initialize YouTube: " + youTubeInitializationResult);
         // Both views stay INVISIBLE, so the layout keeps their space while showing nothing.
-        mBinding.youtubeFragmentContainer.setVisibility(View.INVISIBLE);
-        mBinding.previewGroup.setVisibility(View.INVISIBLE);
+        setVideoViewsVisibility(View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -156,8 +156,7 @@
      * fit and centerCrop scale the image to fill the preview view.
      */
     private void loadVideo () {
-        mBinding.youtubeFragmentContainer.setVisibility(View.VISIBLE);
-        mBinding.previewGroup.setVisibility(View.VISIBLE);
+        setVideoViewsVisibility(View.VISIBLE, View.VISIBLE);
 
         Picasso.get()
                 .load(Uri.parse(getIntent().getStringExtra(INTENT_PARAM_PREVIEW_URL)))
@@ -168,6 +167,15 @@
         mYouTubePlayer.cueVideo(getIntent().getStringExtra(INTENT_PARAM_VIDEO_ID));
     }
 
+    /**
+     * Sets the player container and the preview overlay together, so every state of the screen
+     * is described by one call. INVISIBLE keeps a view's layout space, GONE releases it.
+     */
+    private void setVideoViewsVisibility (int containerVisibility, int previewVisibility) {
+        mBinding.youtubeFragmentContainer.setVisibility(containerVisibility);
+        mBinding.previewGroup.setVisibility(previewVisibility);
+    }
+
     @Override public void onFullscreen (boolean isFullscreen) {
         // Leaving fullscreen locks the activity to portrait; entering fullscreen leaves the
         // orientation unchanged.
@@ -199,25 +207,26 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setOnCancelListener(dialog1 -> {
-                    callback.onFeedbackReceived(null);
-                })
+                .setOnCancelListener(dialog1 -> callback.onFeedbackReceived(null))
                 .setCancelable(true)
                 .create();
 
-        positiveButton.setOnClickListener(v -> {
-            callback.onFeedbackReceived(editText.getText().toString().trim());
-            dialog.dismiss();
-            TextInputUtils.hideKeyboard(this);
-        });
-
-        negativeButton.setOnClickListener(v -> {
-            callback.onFeedbackReceived(null);
-            dialog.dismiss();
-            TextInputUtils.hideKeyboard(this);
-        });
+        positiveButton.setOnClickListener(v -> completeFeedback(dialog, callback,
+                editText.getText().toString().trim()));
+        negativeButton.setOnClickListener(v -> completeFeedback(dialog, callback, null));
 
         dialog.show();
+    }
+
+    /**
+     * Shared by both dialog buttons: hands the feedback to the callback, then closes the dialog
+     * and the keyboard. dismiss() does not fire the cancel listener, so the callback runs once.
+     */
+    private void completeFeedback (AlertDialog dialog, OnFeedbackReceivedListener callback,
+            String feedback) {
+        callback.onFeedbackReceived(feedback);
+        dialog.dismiss();
+        TextInputUtils.hideKeyboard(this);
     }
 
     /**
@@ -244,8 +253,7 @@
             sendReview(false, feedback);
             // The thank-you message appears as soon as the send has been started, not when it
             // completes; the screen finishes when the message is dismissed.
-            AlertDialogFragment.showSimpleMessage(this, R.string.RateUs_Review_ThankYou,
-                    dialogInterface -> finish());
+            showThankYouAndFinish();
         });
     }
 
@@ -264,9 +272,17 @@
             startActivity(goToMarket);
             finish();
         } catch (ActivityNotFoundException e) {
-            AlertDialogFragment.showSimpleMessage(this, R.string.RateUs_Review_ThankYou,
-                    dialogInterface -> finish());
-        }
+            // Without a store app the user still gets the same thank-you as after feedback.
+            showThankYouAndFinish();
+        }
+    }
+
+    /**
+     * Shows the thank-you message that ends both rating paths; dismissing it closes the screen.
+     */
+    private void showThankYouAndFinish () {
+        AlertDialogFragment.showSimpleMessage(this, R.string.RateUs_Review_ThankYou,
+                dialogInterface -> finish());
     }
 
     /**
